When the package manager lookup in the fine location capability fails, the real error is lost. The catch block in `isAvailable` throws the cause of every exception. If the reflective lookup itself fails, for example the class or method is not found, access is refused or the result is the wrong type, that exception usually has no cause. The caller then gets a bare NullPointerException. Only exceptions thrown by the invoked method should be unwrapped. Every other failure should reach the caller as it is, so availability problems can be diagnosed.

`isAvailable` gets a `PackageManager` by reflection. It resolves a class with `Class.forName`, looks up a no-argument method with `getMethod`, invokes it on the context and casts the result. The class and method names come from `decodeString`. All of this sits in one `try` that catches `Throwable`, and the handler does a single thing: `throw e.getCause()`. The comment explains the intent, which is to surface an exception from the invoked method unwrapped. That intent is right for `InvocationTargetException`, which is how `Method.invoke` reports an exception thrown by the target.

The handler applies the same unwrapping to everything else the block can throw. `Class.forName` can throw `ClassNotFoundException`. `getMethod` can throw `NoSuchMethodException`. `invoke` can throw `IllegalAccessException` or `IllegalArgumentException`, and the cast can throw `ClassCastException`. When any of these is raised directly, `getCause()` normally returns null. In Java, `throw null` raises a NullPointerException. So the caller gets an NPE with no message, and its stack trace points at the catch block rather than at the failed lookup. The one piece of information that would explain the failure is gone.

There is a quieter variant as well. If the block throws an exception that does carry a cause, such as a runtime exception wrapping another one, the handler discards the outer exception and throws only the inner one. That is not what the comment promises either.

I want the handler to unwrap exactly one case: an `InvocationTargetException`, whose cause is the exception the invoked method threw. I will catch that type specifically and throw its cause. If the cause happens to be null, I throw the `InvocationTargetException` itself rather than null, so even that odd case never degrades into an NPE. Every other exception needs no handler at all. The method already declares `throws Throwable`, so checked reflection exceptions can propagate unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered keeping the broad `catch (Throwable e)` and adding a null check on the cause, falling back to `e`. That avoids the NPE, but it still unwraps unrelated exceptions that happen to carry a cause, so the comment would stay half-true. I also considered wrapping lookup failures in a new exception with a message. That would change the type callers see for no gain, and the original exception already names what went wrong. Catching the precise type is the smallest change that makes the behaviour match the stated intent.

Take a context where the lookup target does not resolve. Today `Class.forName` throws `ClassNotFoundException`, the handler calls `getCause()`, gets null, and the caller sees `NullPointerException`. Afterwards the caller sees the `ClassNotFoundException` itself. Now take a context whose invoked method throws a `RuntimeException` named X. `invoke` wraps it in an `InvocationTargetException` whose cause is X. Today the handler throws X, and afterwards the new `InvocationTargetException` branch throws X as well. So the happy path and the invoked-method failure path behave exactly as before. Only direct reflection failures change, and they change from an NPE to their real exception.

`isExtraConditionsSatisfied` calls `isAvailable` first and only calls `isEnabled` when it returns true. Whatever `isAvailable` throws still short-circuits the provider check, so the ordering described in the class comment is unaffected. I will update the handler's comment and add a sentence to the class comment saying that only exceptions from the invoked method are unwrapped and that lookup failures propagate as thrown. The `hasSystemFeature` call with the GPS feature string is untouched, so the existing test, which asserts the capability needs `ACCESS_FINE_LOCATION` and that feature, should keep passing.

A test should pin two behaviours. First, when the invoked method on the context throws, `isAvailable` throws that same exception instance, not an `InvocationTargetException`. Second, when the reflective lookup fails, the exception that reaches the caller is the reflection exception rather than a NullPointerException. The second case is probably easiest to reach with a context whose class does not expose the looked-up method. That gives an `IllegalArgumentException` from `invoke`, because `getMethod` is called on the resolved class rather than on the context's class, so the receiver is not an instance of that class. The assertion is that the type is not `NullPointerException` and matches the reflection failure.

The encoded byte table, `decodeKey`, the `decodeString` logic and the comment describing its index arithmetic all stay exactly as they are. The change touches only how failures leave the `try`, not what is looked up or how.

@@ -2,13 +2,16 @@
  * Models the fine location capability, id 2, gated on ACCESS_FINE_LOCATION. Its extra condition
  * needs the GPS hardware feature, read from a package manager fetched by reflection, and the GPS
  * provider enabled in LocationManager; the feature check runs first and the provider check is
- * skipped when it fails.
+ * skipped when it fails. Only an exception thrown by the invoked package manager getter is
+ * unwrapped; failures of the reflective lookup itself propagate as they were thrown.
  */
 package com.bellemex.internal.capability;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 class FineLocationCapability extends Capability implements
         HardwareDependent,
@@ -40,9 +43,12 @@
             int seed = encodedStrings[8] - 1;
             manager = (PackageManager) targetClass.getMethod(decodeString(seed, seed, seed - 1).intern(), null)
                     .invoke(context, null);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             // Rethrows the cause, so an exception from the invoked method surfaces unwrapped.
-            throw e.getCause();
+            // Lookup, access and cast failures are not caught here and keep their own type
+            // instead of turning into a NullPointerException from a missing cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
         return manager.hasSystemFeature("android.hardware.location.gps");
     }
